JavaScript can open the APK update prompt through `update`, but it has no way to close it again. If the app moves to a screen where the prompt no longer fits, or the update info becomes stale, the prompt stays up. Any newer `update` call is silently dropped while it shows. JavaScript needs a `dismiss()` call that closes the prompt this module opened, so the next `update` can show fresh info.

Today the module keeps one piece of state, `shownPopup`, which is set only after `updateInfoPopup.show()` succeeds. Every later `update` call that has an `apkUrl` and an `apkMD5` builds a new popup and loads its info, then checks `shownPopup != null && shownPopup.isShowing()`. If that check is true it returns and discards the new one. Only the user can close the prompt. Nothing on the JavaScript side can take it down or make room for newer info. For a compulsory update that may be intended, but JavaScript has no say at all.

I want a second `@ReactMethod`, `dismiss()`, next to `update`. It closes `shownPopup` if it is showing and always clears the field afterwards. Clearing matters. `UpdateInfoPopup` is probably a dialog, since the code uses `show`, `isShowing` and `setCanceledOnTouchOutside`. I still have to check that it has a `dismiss`. A dialog dismissed from a thread other than its own may post the dismissal instead of running it at once, so `isShowing()` could stay true for a moment. With the field set to null, the guard in `update` no longer compares against that prompt, and the next call shows the new one.

I considered letting `update` replace a showing prompt instead of dropping the new one. That changes what current callers get, because a second `update` while a prompt is up would suddenly swap it. It would also need a new key in the JSON, which the bean may not know about. A separate, explicit call leaves `update` exactly as it is and gives JavaScript the control. I follow the style of `update`: the work sits in a try block, and failures are logged with `Log.e("update", ...)`. One example is a dialog whose activity has already gone, which can throw when dismissed. Such a failure should not reach the bridge. The field is cleared in a `finally`, so a failed dismissal does not leave a stale reference that blocks later prompts. I also add `dismiss()` to the class Javadoc, where the module's calls are listed.

Take an example. JavaScript calls `update` with the documented JSON, where `apkUrl` and `apkMD5` are both set. The prompt appears and `shownPopup` holds it. Then JavaScript calls `update` again with version "5.1.1". Under the present code that call builds a popup and loads its info, then returns at the `isShowing()` guard, and the old prompt stays. With the new method, JavaScript first calls `dismiss()`. The prompt closes, `shownPopup` becomes null, and the second `update` passes the guard and shows "5.1.1". A second example: `dismiss()` is called when nothing was ever shown. `shownPopup` is null, so nothing is dismissed and nothing is logged.

A test should pin three cases. With a popup that reports it is showing, `dismiss()` calls its `dismiss` once and leaves `shownPopup` null. With a popup that is no longer showing, `dismiss` is not called, but the field is still cleared. With no popup, the call does nothing and throws nothing. The `update` path and its existing registration need no change.

@@ -36,6 +36,9 @@
  * "apkMD5": "456d261f8024bc72cf259874c31c4afa"
  * }
  * </pre>
+ *
+ * - dismiss() <br />
+ * 关闭由 update 弹出且仍在显示的更新提示，之后的 update 调用可以重新弹出
  */
 @ReactModule(name = UpdateModule.NAME)
 public class UpdateModule extends ReactContextBaseJavaModule {
@@ -115,4 +118,21 @@
         }
     }
 
+    /**
+     * 关闭当前显示的更新弹窗，没有弹窗显示时不做任何处理
+     */
+    @ReactMethod
+    public void dismiss() {
+        try {
+            if (shownPopup != null && shownPopup.isShowing()) {
+                shownPopup.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.e("update", ex.getMessage(), ex);
+        } finally {
+            // Always forget the popup, so the next update call is not blocked by it.
+            shownPopup = null;
+        }
+    }
+
 }
